Picking several pictures and uploading them can publish the new ids in the wrong order. The "uploadPicture" list follows whichever upload finishes first, not the order of the picks. It can also never arrive: when a server reply is missing, empty or unreadable, that upload is never counted as finished, so the ids of the good uploads are lost too.

The list should always be posted once every upload has ended, hold the new ids in pick order, and leave out any upload that gave no id. Ids passed in by the caller must stay out of it, as now.

The upload step hands its result back in one way only, through the event tagged "uploadPicture". Whoever waits for that event depends on two things: that it comes, and that the list in it means something. In the present code neither is certain, and both faults come from the same place, namely how the upload callbacks keep their shared books in count and picIds.

Take the order first. Each success calls picIds.add with the id it has just received and then lowers count. The uploads are asynchronous, one POST per file, so the adds happen in the order in which the replies come back. A small picture that was picked last can easily overtake a large one that was picked first. Nothing in the callback knows which file it belongs to, so nothing can repair the order later.

An example shows it. The caller passes in p1 and p2, the user picks A, B and C, and the replies arrive as C, A, B. Under the present lines picIds grows to p1, p2, c, a, b, the loop over orignalSize removes the first two, and the posted list is c, a, b. With a place reserved per file, the same replies give a, b, c, whatever order they come in.

The second fault is the count that never reaches zero. In onSuccess all the work sits inside a check that result is not null, and there is no other branch. A null reply therefore passes through without lowering count. With three files and a null reply for the second, count goes from 3 to 1 and stays there, so a and c are uploaded but never published. The new lines treat that reply as an upload without an id, and a, c is posted.

Two neighbours of that case behave the same way. If the body is not the JSON that Gson expects, fromJson throws before either count-- or finishOneUpload is reached. If the body is an empty string, Gson returns null, and reading image or calling isSuccess on it throws as well. In both cases the exception leaves the callback with the upload still marked as pending. The catch further down does not help, because it guards the building of the request, and the callback runs later.

There is a quieter weakness too. The catch around the request runs on the worker thread that walks the files, while the replies are probably handled on other threads. Both lower the same plain int and may touch the same ArrayList without any lock. Two decrements that meet can lose one, and then the event is again never posted. Since I am reworking exactly this bookkeeping, it makes sense to put it under one lock rather than leave that hole beside the repaired one.

My solution is a small holder for one round of uploads, which I call UploadBatch. It has one slot per file and the number still pending. Its single method, finishOne, takes the position of the file and the id, or null if there is none. It fills the slot, lowers the number, and when nothing is pending it gathers the non-null slots from first to last and posts them. Slot order is the order of the file list, so the order in which replies arrive no longer matters.

I considered smaller repairs. An else branch for the null reply would cure one of the stuck cases but not the unreadable body, and it would do nothing for the order. Sorting at the end is not possible, because an id says nothing about its file. Sending the files one after another would give the right order for free, but it would make the user wait for the sum of all uploads instead of roughly the slowest one. Keeping the requests parallel and remembering positions costs only an index.

In onSuccess I separate reading the reply from finishing the upload. The parsing goes inside a try and only sets a local picId or remembers a rejected reply. After the try there is exactly one call to finishOne, reached by every path. That replaces the copies of the countdown that now sit in the gift branch and in the other branch, each with its own stripping loop, and it is what makes it hard to forget a case again. A parsing failure is logged in the same form that the request catch already uses.

The rejected reply needs some care. Today finishOneUpload runs first and then the toast shows the server's message. I keep that sequence: finishOne comes first and the toast follows, outside the try. If the toast were inside the try and failed, it could be mistaken for an unreadable reply. An empty reply in that branch leaves the remembered value null, so there is no toast and no attempt to read a message from nothing.

The passed-in ids become simpler. They no longer share a list with the new ones, so there is nothing to strip: picIds keeps only what the intent brought, and the posted list is a fresh one built from the slots. For the receiver the content is the same kind as before, an ArrayList of the new ids under the same tag. The gift bag screen and the topic fragment both open this screen with an ordinary Intent, and nothing about that Intent changes. The comments that describe the shared count and the stripping have to follow, since they would otherwise be false.

One detail does change for a receiver beyond order and arrival. If a reply counts as a success but its id is null, the present code adds that null to the list. With slots, null means no id, so it is left out. I think that is right, because a null entry is of no use to anyone who wants to attach a picture. When every upload fails, an empty list is still posted, as the shared countdown does today.

The posting itself happens after the lock is released. EventBus may run receivers during the call, and I do not want foreign code to execute while other callbacks wait for the same lock. Only the call that brings the number to zero gets past the early return, so the event still goes out once per round. Because the holder is created for each call of requestSubmitImageByAsyncHttpClient, a second round cannot disturb the numbers of the first.

A test should pin down the holder's behaviour through the event. Three files finishing in the order third, first, second must give the ids in file order. A null, empty or malformed reply in the middle must still lead to one event with the remaining ids. A request that cannot be built must count in the same way. Two ids passed in by the caller must not appear in the list. Finally, it should still be checked that the selection list from the adapter is itself in the order in which the user tapped, since pick order here rests on that.

@@ -4,8 +4,8 @@
  * mode, findViews sets the adapter's selection limit, and initWindow wires the OK button and
  * starts GetImagesTask to fill the grid. In upload mode, OK prepares files on a worker thread and
  * messages the handler, whose confirm dialog starts requestSubmitImageByAsyncHttpClient. The
- * upload callbacks share count and picIds, and the last one to finish posts the list on the
- * EventBus tag "uploadPicture".
+ * upload callbacks share one UploadBatch, and the last one to finish posts the new ids in pick
+ * order on the EventBus tag "uploadPicture".
  */
 package com.drabevik.quavolia.activity.user;
 
@@ -103,14 +103,13 @@
         }
     };
     /**
-     * Number of ids passed in through the intent; these lead picIds and are stripped off before
-     * the list is posted.
+     * Number of ids passed in through the intent; it lowers how many more may be picked.
      */
     private int orignalSize = 0;
     /**
-     * Uploads still pending, shared by every success and failure callback.
-     */
-    private int count = 0;
+     * Ids passed in through the intent. Uploads never add to this list, and these ids are never
+     * part of the posted one.
+     */
     private ArrayList<String> picIds = new ArrayList<>();
 
     @Override
@@ -239,17 +238,19 @@
 
     /**
      * Starts one asynchronous POST per file from a worker thread and returns at once; the result
-     * arrives only through the "uploadPicture" event once count reaches 0.
+     * arrives only through the "uploadPicture" event once every upload has ended.
      */
     private void requestSubmitImageByAsyncHttpClient(final ArrayList<File> fs){
 
-         // Each success and each failure lowers this by one. The event is posted when it
-         // reaches 0.
-         count = fs.size();
+         // Each success and each failure reports to this batch exactly once, under the position
+         // of its file. The batch posts the event when the last one has reported.
+         final UploadBatch batch = new UploadBatch(fs.size());
         new Thread(){
             @Override
             public void run() {
-                for(File file : fs){
+                for(int i = 0; i < fs.size(); i++){
+                    final int index = i;
+                    File file = fs.get(i);
 
                     try {
                         String url = "";
@@ -284,57 +285,42 @@
                         public void onFailure(Throwable e, String stringBody) {
                             super.onFailure(e, stringBody);
                             System.out.println(stringBody + "ffffffff");
-                            finishOneUpload();
+                            batch.finishOne(index, null);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String result) {
                             super.onSuccess(statusCode, result);
 
-                            if (result != null) {
+                            // Both stay null when the reply is missing, empty or unreadable; Gson
+                            // itself returns null for a null or empty string.
+                            String picId = null;
+                            UploadImageWrapper rejected = null;
+                            try {
                                 if("gift".equals(type)){
                                     Gson gson = new Gson();
                                     UploadImage uploadImage = gson.fromJson(result, UploadImage.class);
-                                    // A reply with no image id is counted as finished without
-                                    // adding anything, so the posted list can hold fewer ids than
-                                    // files.
-                                    if(uploadImage.image!=null&&uploadImage.image.length>0){
-
-                                        picIds.add(uploadImage.image[0]);
-                                        count--;
-                                        if(count== 0){
-                                            // Removing index 0 orignalSize times drops the
-                                            // passed-in ids, which sit in front of the new ones.
-                                            // Example: 2 passed in and 3 uploaded gives 5 entries,
-                                            // of which 3 are posted.
-                                            for (int i = 0; i < orignalSize;i++){
-                                                picIds.remove(0);
-                                            }
-                                            EventBus.getDefault().post(picIds, "uploadPicture");
-                                        }
-                                    } else {
-                                        finishOneUpload();
+                                    if(uploadImage!=null&&uploadImage.image!=null&&uploadImage.image.length>0){
+                                        picId = uploadImage.image[0];
                                     }
                                 }
                                 else{
                                     Gson gson = new Gson();
                                     UploadImageWrapper uploadImageWrapper = gson.fromJson(result, UploadImageWrapper.class);
-                                    if(uploadImageWrapper.isSuccess()){
-                                        picIds.add(uploadImageWrapper.getPictures());
-                                        count--;
-                                        if(count== 0){
-                                            for (int i = 0; i < orignalSize;i++){
-                                                picIds.remove(0);
-                                            }
-                                            EventBus.getDefault().post(picIds, "uploadPicture");
-                                        }
+                                    if(uploadImageWrapper!=null&&uploadImageWrapper.isSuccess()){
+                                        picId = uploadImageWrapper.getPictures();
                                     } else {
-                                        // A rejected upload still lowers count.
-                                        finishOneUpload();
-                                        UiUtil.ToastShort(context, uploadImageWrapper.getMessage());
+                                        rejected = uploadImageWrapper;
                                     }
                                 }
-
+                            } catch (Exception e) {
+                                Log.e("e", String.valueOf(e.getMessage()), e);
+                            }
+                            // Every reply ends its upload here, with or without an id, so the
+                            // posted list can hold fewer ids than files.
+                            batch.finishOne(index, picId);
+                            if(rejected!=null){
+                                UiUtil.ToastShort(context, rejected.getMessage());
                             }
                         }
                     });
@@ -343,7 +329,7 @@
                         Log.e("e", String.valueOf(e.getMessage()), e);
                         // A file whose request could not even be built still counts down, so one
                         // bad file cannot keep the event from being posted.
-                        finishOneUpload();
+                        batch.finishOne(index, null);
                 }
             }
             }
@@ -352,16 +338,42 @@
     }
 
     /**
-     * Shared countdown for failed or rejected uploads; it applies the same strip-and-post step as
-     * the success paths when the last pending upload ends.
-     */
-    private void finishOneUpload() {
-        count--;
-        if (count == 0) {
-            for (int i = 0; i < orignalSize; i++) {
-                picIds.remove(0);
-            }
-            EventBus.getDefault().post(picIds, "uploadPicture");
+     * Collects the results of one round of uploads. Each file has its own slot, so the posted ids
+     * follow the order of the files and not the order in which the replies arrive.
+     */
+    private static class UploadBatch {
+
+        /**
+         * One entry per file; null means that the upload is pending or gave no id.
+         */
+        private final String[] ids;
+        private int pending;
+
+        UploadBatch(int size) {
+            ids = new String[size];
+            pending = size;
+        }
+
+        /**
+         * Ends the upload at the given position; picId is null if it failed or was rejected. May
+         * be called from any thread, once per position.
+         */
+        void finishOne(int index, String picId) {
+            ArrayList<String> uploaded = new ArrayList<>();
+            synchronized (this) {
+                ids[index] = picId;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                for (String id : ids) {
+                    if (id != null) {
+                        uploaded.add(id);
+                    }
+                }
+            }
+            // Posted outside the lock, because receivers may run during this call.
+            EventBus.getDefault().post(uploaded, "uploadPicture");
         }
     }
 
